The recycler keeps every view it removes, so both pools can grow without limit. This happens, for example, after a wheel shows many items and then shrinks its visible range. Callers need a public setting that caps how many views each pool keeps. By default the pools should stay unbounded, as they are today.

Today each removed child goes into one of two pools. `recycledItems` gets it when the index is in 0..count-1 or the wheel is cyclic, and `recycledEmptyItems` gets it otherwise. The pool list is created the first time something is added to it, and after that `add` is called without any check. Nothing ever bounds the size. The only pressure on growth is whatever the caller takes back out. WheelView reads the pools directly by field, but nothing here stops them from piling up after a big removal.

I want one public int, `maxPoolSize`. It defaults to -1, which means unbounded, so nothing changes unless a caller opts in. The lazy-create-and-add sequence is written out twice, once per branch. I will put it in a single private helper, `addToPool`, and apply the cap there, instead of copying the size check into both branches. Each pool is capped on its own, because the two hold different kinds of views. When a pool is full, the view is still removed from the layout. It simply is not kept, and the index and `firstItem` bookkeeping stays exactly as it is.

One edge case needs care. With a cap of 0, a pool that is still null stays null, because the helper returns before it creates a list. The WheelView code that picks a pool then sees the same null it sees today when nothing has been recycled. I would rather not hand it an empty list it may not expect; whether it treats the two cases alike still has to be checked. A negative cap skips the check entirely, and that is the current behaviour.

Take the example from the comment: five children from index 3, start 4, count 2, an adapter of 10 items, not cyclic. Today indexes 3, 6 and 7 are removed, and all three views land in `recycledItems`. With `maxPoolSize` set to 2, the views for indexes 3 and 6 are pooled and the view for 7 is dropped. In both cases the method returns 4. A test should pin down that result and the pool sizes. It should also check that a cap of 0 leaves both pools null.

@@ -14,6 +14,21 @@
      public List recycledItems;
      public List recycledEmptyItems;
      public WheelView wheelView;
+     // Most views each pool keeps; a negative value leaves the pools unbounded.
+     public int maxPoolSize = -1;
+
+     // Appends view to pool, creating the pool on first use. A full pool drops the view and
+     // a pool that would stay empty is not created.
+     private List addToPool(List pool, View view) {
+          if (maxPoolSize >= 0 && (pool == null ? 0 : pool.size()) >= maxPoolSize) {
+               return pool;
+          }
+          if (pool == null) {
+               pool = new LinkedList<>();
+          }
+          pool.add(view);
+          return pool;
+     }
 
      public final int recycleItems(LinearLayout layout, int firstItem, ItemRange range) {
           int i = 0;
@@ -35,19 +50,9 @@
                          int position;
                          for (position = index; position < 0; position += count) {}
                          int wrapped = position % count;
-                         List items = this.recycledItems;
-                         if (items == null) {
-                              items = new LinkedList<>();
-                         }
-                         items.add(child);
-                         this.recycledItems = items;
+                         this.recycledItems = addToPool(this.recycledItems, child);
                     } else {
-                         List emptyItems = this.recycledEmptyItems;
-                         if (emptyItems == null) {
-                              emptyItems = new LinkedList<>();
-                         }
-                         emptyItems.add(child);
-                         this.recycledEmptyItems = emptyItems;
+                         this.recycledEmptyItems = addToPool(this.recycledEmptyItems, child);
                     }
                     layout.removeViewAt(i);
                     // Only a removal at position 0 moves firstItem. Example: five children from
